Data paths cannot reach a key that contains a space, a dot or a bracket. Those characters always separate path steps, so a key such as "19.99" is cut in two and the whole path gives null. Please let a path name such a key in bracket notation with quotes, as in prices['19.99'].label, in single or double quotes, and take the text between the quotes literally. Paths without a quoted bracket must resolve as they do now. A complete quoted bracket will no longer look for a key that includes the quote characters themselves.

The path operand is cut up by a StringTokenizer whose delimiters are the space, the dot and both brackets, all of them dropped. That suits items[0].name, which becomes items, 0 and name. It also means the four delimiter characters can never be part of a member name, because the tokenizer has no notion of a stretch of text in which they are ordinary. JSON puts no such limit on keys, so some perfectly valid data is out of reach of any path.

Take data of {"prices":{"19.99":{"label":"Sale"}}} and the path prices['19.99'].label. The present lines produce four tokens: prices, then '19 with its leading quote, then 99' with its trailing quote, then label. The first step finds the inner object, the second looks for a key that is not there and gives null, and null carries through to the end. Writing prices.19.99.label fares no better, since it asks for 19 and then 99. With the quoted form understood, the steps are prices, 19.99 and label, and the result is Sale.

Bracket and quote is the natural notation to add, because brackets already introduce a step here and the form is familiar from JavaScript. A backslash escape for single delimiters is the other candidate, but it reads badly and probably has to survive another layer of string escaping in whatever text holds the expression. Trying the whole remaining path as one key before splitting it would be worse: the meaning of a path would then depend on which keys the data happens to hold.

StringTokenizer cannot be stretched to do this. Even if it returned its delimiters as tokens, I would have to glue pieces back together and track the quote state outside it. A small scanner that walks the string by position and returns the list of member names is clearer, and it leaves the walking loop with the same job as before: feed each name to resolveMember in order. Null still propagates as the comment above that loop describes.

Compatibility is what I care about most. Outside a quoted bracket the scanner uses the same four delimiters, skips runs of them and never emits an empty name, so items[0].name still gives items, 0, name, and an empty or all-delimiter path still gives no steps and returns the whole data object. The quoted form is recognised only when a quote directly follows the opening bracket and the same quote directly followed by a closing bracket appears later. If that ending is absent, as in a['b, the text falls back to ordinary splitting and yields a and 'b, just as it does today.

Two results do change, both for complete quoted brackets. A path like a['b'] now asks for b, where it used to ask for a key whose name includes the quotes; such keys are improbable, and the new reading is the one an author means. Also, items['0'] on an array now hands over 0, which is a valid index, where '0' with its quotes is not a number. I accept that, since resolveMember chooses between key and index by the type of its target, and passing along whether a name was quoted would complicate it for little gain.

Accepting both quote characters matters for practical reasons. The path probably often sits inside a quoted literal of a larger expression, so an author needs the other kind to be available; how that outer syntax treats nested quotes still has to be checked. It also covers a key that itself contains a single quote followed by a closing bracket, which can be written in double quotes. An empty pair, [''], names the empty key, which is legal JSON, so the scanner passes it on and does not drop it.

Tests should pin the prices example with each quote style, a key containing a space and one containing brackets, two quoted steps in a row such as ['a.b']['c d'], and a quoted step at the very start of the path. Beside them belong the unchanged cases: items[0].name, repeated delimiters, an empty string returning the whole data, and an unterminated quote splitting as before. The comments that describe the splitting also have to mention the quoted form, since they would otherwise claim that every delimiter is dropped.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path expression against runtimeContext.getData(). With no operand it returns the
  * whole data object; with one String operand it splits the path and walks it one member at a time
- * through resolveMember. Any other operand count or type yields null.
+ * through resolveMember. A key that contains a delimiter can be written as ['key'] or ["key"].
+ * Any other operand count or type yields null.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.Dex2jarProbe;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataExpressionFunction extends AbstractFunction {
     @Override
@@ -27,19 +29,51 @@
                 return null;
             }
             String expression = (String) object;
-            // Spaces, dots and brackets are all delimiters and are dropped, so "items[0].name"
-            // becomes the tokens items, 0 and name, read in that order.
-            StringTokenizer tokenizer = new StringTokenizer(expression, " .[]", false);
             Object tempValue = value;
             // Once a step yields null, every later step also yields null, so a missing key
             // anywhere gives null for the whole path.
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                tempValue = resolveMember(tempValue, token);
+            for (String member : splitPath(expression)) {
+                tempValue = resolveMember(tempValue, member);
             }
             value = tempValue;
         }
         return value;
+    }
+
+    /**
+     * Splits a path into member names. Spaces, dots and brackets are delimiters and are dropped,
+     * so "items[0].name" becomes items, 0 and name. Text inside [' and '] or [" and "] is one
+     * name, taken literally; without the matching end it is split like any other text.
+     */
+    private static List<String> splitPath(String expression) {
+        String delimiters = " .[]";
+        List<String> members = new ArrayList<String>();
+        int length = expression.length();
+        int position = 0;
+        while (position < length) {
+            char current = expression.charAt(position);
+            if (current == '[' && position + 1 < length) {
+                char quote = expression.charAt(position + 1);
+                if (quote == '\'' || quote == '"') {
+                    int end = expression.indexOf(quote + "]", position + 2);
+                    if (end >= 0) {
+                        members.add(expression.substring(position + 2, end));
+                        position = end + 2;
+                        continue;
+                    }
+                }
+            }
+            int start = position;
+            while (position < length && delimiters.indexOf(expression.charAt(position)) < 0) {
+                position++;
+            }
+            if (position > start) {
+                members.add(expression.substring(start, position));
+            } else {
+                position++;
+            }
+        }
+        return members;
     }
 
     /**
